The startup tests never check the success side of the plugin: nothing shows that the downloaded script actually runs once the page finishes. They also leave the config fallback only partly covered. A server that is up but has no client config, or serves a truncated one, has no test. The stalled-server case checks only the URL, not the user agent or the absence of a plugin. The plugin-failure case never confirms that the config itself still applied. Every path from a broken config to the defaults should be held to the same full check.

The file covers app startup against a local vendor API stub. The happy path, `launchTakesTheClientConfigAndLoadsTheAppUrl`, checks five things: the user agent ends with " SytatoApp/stp-palma", the push token is non-empty, the loaded URL carries device id and token, the splash screen is up, and the orientation is portrait. It never finishes the page, so it never checks the plugin. The only statements about plugin scripts are negative. `configServerDownStillLoadsTheUrlWithDefaults` and `failedPluginDownloadStillLoadsTheUrl` both call `finishPage()` and assert that `getLastEvaluatedJavascript()` is null. If the app stopped evaluating the plugin altogether, every test here would still pass. The null assertions would even become trivially true.

The fallback coverage is also uneven. The header comment promises that a stopped, half-served or stalled config server all end at the default URL with no plugin, but the three tests that exercise this check different amounts. The server-down test checks the agent, the URL and the missing script. The stalled-server test checks only the elapsed time and the URL prefix, so a hang that left a stale agent or ran a script would go unnoticed. The plugin-failure test checks the URL and the missing script. It never confirms that the config, which the temporary folder does serve, actually reached the agent. Without that check it cannot tell "plugin failed" apart from "everything failed".

Two failure shapes are missing entirely. In one, the server is up and answering but has no client config to serve. In the other, the config arrives but cannot be parsed. Both differ from a refused connection and from a hang. The app gets a real HTTP answer and has to decide for itself that it is unusable. These are the paths most likely to half-apply a config, so they deserve the same full check as the others.

I want one shared assertion for "the defaults, with no plugin" that every broken-config path calls. It checks that the agent does not contain "SytatoApp", that the loaded URL starts with the app URL and device id, and that once the page finishes no JavaScript has been evaluated. The server-down test already does exactly this with four inline lines. Moving those lines into a helper keeps its checks identical. The only change is that `assertTrue(!...contains(...))` becomes `assertFalse(...contains(...))`, which asserts the same thing and reports better. Reusing the helper in the stalled test adds the agent and no-plugin checks without loosening anything there.

The URL prefix "https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token=" appears in several tests. I lift it into a constant so the helper and the plugin-failure test read the same value. The launch test compares the full URL with `assertEquals`, and I leave that comparison as it is.

The plugin-failure test builds its replacement server inline. It stops `api`, constructs a `VendorApiStub` on port 0 over a data folder, and repoints `Constants.API_URL`. The two new cases need exactly the same steps, so I move them into a small helper that takes the folder. The comment explaining why API_URL is repointed moves with it. The helper declares `throws Exception` because the existing test already does around that constructor, and I do not want to guess at its checked exceptions.

For the missing config, the helper serves the empty temporary folder. The server is up, but there is no stp-palma.json to return. The stub probably answers with an HTTP error rather than refusing the connection, which is the point of the case. I only assert the outcome, not the status code.

For the unparsable config, I do not want to invent a JSON layout for the client file. Instead I read the real stubs/data/stp-palma.json and write only its first half, using `Arrays.copyOf(full, full.length / 2)`, into the temporary folder. A JSON document cut at its midpoint has lost at least its closing bracket, so no parser accepts it. The test therefore models a half-served config without depending on any key name. For example, a 400-byte file becomes a 200-byte file that stops mid-object. Today no test covers that input. With the new case, it must give an agent without "SytatoApp", the default URL prefix and no script after `finishPage()`.

For the positive plugin case, I add a test that starts normally and asserts that nothing has been evaluated before `finishPage()`. After the page finishes, the last evaluated script must be non-null and non-empty. I deliberately do not compare the script text with the plugin file. I do not want the test tied to that file's name or contents, and the negative tests already fix what "no plugin" looks like. The check before `finishPage()` ties the script to the page-finished moment rather than to launch. That matches the server-down test's comment that no script runs "at page finish".

In the plugin-failure test, the temporary folder holds the real client JSON. So the agent should end with " SytatoApp/stp-palma", just as in the launch test. I assert exactly that suffix rather than mere presence of "SytatoApp", so the case shows the config applied in full while the plugin fetch alone failed. Together with the no-script assertion, the test now separates the two stages.

The stalled test needs care. It measures time around `start(null)` only, and the new helper runs after the time assertion, so the 15-second bound is unchanged. The helper calls `finishPage()` while API_URL still points at the stalled socket. Because the config never arrived, the app probably has no plugin address to fetch from, so page finish should not block on that socket. `stalled.close()` still runs at the end, and the scheduled 20-second close remains as the backstop.

Ordering matters in the new cases. `serveFrom` must run before `start(null)`, because the app reads `Constants.API_URL` during startup. The helper stops the server created in @Before before replacing it, so no stub from @Before stays bound. The base class probably stops whatever `api` holds at teardown. Since the helper reassigns the field, the replacement is the one that gets stopped, as already happens in the plugin-failure test.

The header comment has to change as well. It should say that the plugin script runs once the page finishes. It should also list a server that answers without a usable client config alongside the stopped, half-served and stalled ones. Otherwise the file's own description no longer matches what it checks.

The new code needs two imports. `assertNotNull` joins the static JUnit asserts, and `java.util.Arrays` is needed for the truncation. Nothing outside the file depends on these tests' names, and the existing test names stay as they are. No check is dropped: the server-down test keeps all four of its assertions through the helper, and the stalled and plugin-failure tests only gain assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks startup against VendorApiStub. The client config sets the user agent, and the app URL
- * carries device id and push token. A stopped, half-served or stalled config server still leads to
- * the default URL with no plugin. Teardown, a finished page and the back key behave as expected.
- * Each test begins from AppTestBase's fresh server and reset statics.
+ * carries device id and push token; once the page finishes, the downloaded plugin script runs. A
+ * stopped, half-served or stalled config server, or one that answers without a usable client
+ * config, still leads to the default URL with no plugin. Teardown, a finished page and the back
+ * key behave as expected. Each test begins from AppTestBase's fresh server and reset statics.
  */
 package com.sytato.stppalma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,25 @@
 public class AppTest extends AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String DEFAULT_URL_PREFIX = "https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token=";
+
+    // Replaces the server from @Before with one serving the given folder. The replacement listens
+    // on a new port, so API_URL is repointed after the old one is stopped.
+    private void serveFrom(Path data) throws Exception {
+        api.stop();
+        api = new VendorApiStub(0, data);
+        Constants.API_URL = api.apiUrl();
+    }
+
+    // The fallback every broken config path must reach: no client suffix on the agent, the app URL
+    // with device id and token, and no script once the page finishes.
+    private void assertDefaultsWithoutPlugin() {
+        assertFalse(webView.getSettings().getUserAgentString().contains("SytatoApp"));
+        assertTrue(loadedUrl().startsWith(DEFAULT_URL_PREFIX));
+        finishPage();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
 
     @Test
     public void launchTakesTheClientConfigAndLoadsTheAppUrl() {
@@ -56,10 +78,7 @@
         // client suffix and no script runs at page finish, yet the URL still loads.
         api.stop();
         start(null);
-        assertTrue(!webView.getSettings().getUserAgentString().contains("SytatoApp"));
-        assertTrue(loadedUrl().startsWith("https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token="));
-        finishPage();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertDefaultsWithoutPlugin();
     }
 
     @Test
@@ -68,13 +87,11 @@
         // The temporary folder holds only the client JSON, not the plugin script that stubs/data
         // also has, so the config arrives but the plugin fetch fails.
         Files.copy(Paths.get("stubs/data/stp-palma.json"), data.resolve("stp-palma.json"));
-        api.stop();
-        api = new VendorApiStub(0, data);
-        // The replacement server listens on a new port, so API_URL is repointed after the one from
-        // @Before was stopped.
-        Constants.API_URL = api.apiUrl();
+        serveFrom(data);
         start(null);
-        assertTrue(loadedUrl().startsWith("https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token="));
+        // The config itself arrived, so the agent still carries the client suffix.
+        assertTrue(webView.getSettings().getUserAgentString().endsWith(" SytatoApp/stp-palma"));
+        assertTrue(loadedUrl().startsWith(DEFAULT_URL_PREFIX));
         finishPage();
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
@@ -93,8 +110,30 @@
         // start must return within 15 s, before the 20-s close, so the defaults come from the app
         // giving up and not from a closed socket.
         assertTrue(System.nanoTime() - began < TimeUnit.SECONDS.toNanos(15));
-        assertTrue(loadedUrl().startsWith("https://app.appvendor.example/stp-palma?customapp=1&uuid=device-1&token="));
+        // Giving up must also leave the agent without the client suffix and run no plugin.
+        assertDefaultsWithoutPlugin();
         stalled.close();
+    }
+
+    @Test
+    public void missingClientConfigGivesDefaults() throws Exception {
+        // The server is up but its folder is empty, so it answers without any client config
+        // instead of refusing the connection.
+        serveFrom(folder.getRoot().toPath());
+        start(null);
+        assertDefaultsWithoutPlugin();
+    }
+
+    @Test
+    public void truncatedClientConfigGivesDefaults() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // Only the first half of the real client JSON is served, so the answer arrives in full
+        // over HTTP but cannot be parsed, and none of it may reach the agent or the plugin step.
+        byte[] full = Files.readAllBytes(Paths.get("stubs/data/stp-palma.json"));
+        Files.write(data.resolve("stp-palma.json"), Arrays.copyOf(full, full.length / 2));
+        serveFrom(data);
+        start(null);
+        assertDefaultsWithoutPlugin();
     }
 
     @Test
@@ -116,6 +155,17 @@
     }
 
     @Test
+    public void pageFinishedRunsTheDownloadedPlugin() {
+        start(null);
+        // The plugin waits for the page: nothing is evaluated while it is still loading.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        finishPage();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertFalse(script.isEmpty());
+    }
+
+    @Test
     public void backGoesBackInHistoryElseFinishes() {
         start(null);
         // Two history entries let the first back call goBack once without finishing.
